The staging table holds one workout per user, and marking an upload as done goes by uid alone. If a new workout is stored while the previous one is still being sent, the confirmation for the old one also marks the new one as uploaded, so it is never offered for upload again. Callers need a way to confirm the particular workout they read and sent, leaving any other workout pending, and to learn from that call whether the user still has something waiting. Confirming by uid must keep working exactly as it does now.

The table keeps at most one row per uid when everything goes through add, and add rewrites every column of an existing row. So the row for a user is a slot whose contents change over time, not a fixed workout. update_info takes only the uid and runs an update with "where uid=?", which means it acts on whatever sits in the slot when it runs. Nothing ties it to the workout that was handed out earlier.

That matters because reading and confirming are two separate calls. RecordActivity, StatisticsActivity and the two history fragments all call no_up for the current user and later call update_info with that user's uid. An upload probably happens in between, and it can take a while on a phone. If add stores another workout for the same uid in that time, the confirmation lands on the wrong record.

Take uid 42 with workout A, datetime "2016-05-01 08:00:00" and timestamp "1462060800", waiting with is_upload 1. A caller reads A and starts sending it. Then add writes workout B into the same row, datetime "2016-05-01 09:30:00" and timestamp "1462066200", also with is_upload 1. When A is done, update_info("42") sets is_upload to 0 on the row that now holds B. B has not been sent, yet no_up no longer selects it. With a confirmation that receives A itself, the update looks for uid 42 with A's datetime and timestamp, matches no row, leaves B at 1 and returns true, because something is still waiting. If B never arrived, the same call matches A, sets it to 0 and returns false.

I want an overload of update_info that takes the HistoryItemEntity, next to the one that takes a String. Changing the existing method would alter what today's callers get, and some of them may have only a uid at hand. Every existing call passes a String uid, so overload resolution does not change for them. The callers can move over one at a time; until they do, the behaviour they have now remains, including this weakness.

To recognise the workout I use datetime and timestamp together with uid. I leave rid out: it looks like a record identifier that may be assigned or changed around the upload, which still has to be checked, and a mismatch there would leave a sent workout pending for ever. The caller must pass the entity with the datetime and timestamp it was read with, so a short comment where no_up fills datetime is worthwhile, since dropping either field from that mapping would quietly break the match. If the same workout is stored again during the upload, it still matches and is confirmed, which is what I want.

Either field may be null in a stored row, and a plain "=" never matches null in SQLite. I therefore compare both with "is ?", which treats two nulls as equal and otherwise acts like "=". execSQL with an Object array accepts null binds, and it is how update_info already passes its argument. With "=", a workout without a timestamp could never be confirmed and would be sent again and again.

For the answer, a count of changed rows would tell the caller only whether its own workout was found, and execSQL returns no count anyway. What the caller can act on is whether the user still has a pending row. A small private query, find_no_up, looks for the uid with is_upload=1 and returns whether there is one. It selects only uid, so the sport data is not loaded just to answer yes or no. If another add slips in between the update and this query, the answer simply reflects the newer state.

A test should store A, read it with no_up, store B for the same uid, confirm A, and expect true with B still returned by no_up. Others should confirm A with nothing stored in between and expect false and then null from no_up, repeat that with a null timestamp, and check that a pending row of a different uid neither changes nor affects the result. One more should pin that update_info with a String still clears the uid's row whatever workout it holds.

@@ -2,8 +2,10 @@
  * Keeps a staging copy of workout history in table temphistory of database ttpaobu2_db. Through
  * add there is at most one row per uid: add asks find whether the uid has a row, then rewrites
  * every column of that row or inserts a new row from the HistoryItemEntity getters. no_up reads
- * back a row whose is_upload is 1, and update_info sets is_upload to 0 for a uid, which takes its
- * rows out of what no_up selects. Each method fetches the writable database into the shared db
+ * back a row whose is_upload is 1. update_info sets is_upload to 0, which takes the row out of
+ * what no_up selects: given a uid it does so for whatever that uid has stored, given an entity
+ * only while the row still holds that workout, because add may have replaced it since no_up
+ * read it. Each method fetches the writable database into the shared db
  * field, and no_up closes it after reading.
  */
 package com.db;
@@ -65,6 +67,17 @@
 
     }
 
+    //查询是否还有未上传的数据
+    private boolean find_no_up(HistoryItemEntity itemEntity) {
+        db = helper.getWritableDatabase();
+        // Same condition as in no_up, but only uid is selected so that sportdata is not loaded.
+        Cursor cursor = db.rawQuery("select uid from temphistory where uid=? and is_upload=1",
+                new String[]{itemEntity.getUid() + ""});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     //查询未上传的数据
     public HistoryItemEntity no_up(String uid){
         HistoryItemEntity historyItemEntity=null;
@@ -86,6 +99,8 @@
             historyItemEntity.setRuntime(cursor.getInt(cursor.getColumnIndex("runtime")));
             historyItemEntity.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
             historyItemEntity.setScore(cursor.getString(cursor.getColumnIndex("score")));
+            // datetime here and timestamp below are also what update_info(HistoryItemEntity) uses
+            // to recognise the workout, so both have to be filled in.
             historyItemEntity.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
             historyItemEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
             historyItemEntity.setSerial(cursor.getString(cursor.getColumnIndex("serial")));
@@ -122,5 +137,19 @@
                 new Object[]{uid});
     }
 
+    /**
+     * Marks one workout as uploaded, normally the one no_up returned. A different workout that add
+     * has stored for the same uid in the meantime stays waiting.
+     *
+     * @return true if the uid still has a workout waiting to be uploaded
+     */
+    public boolean update_info(HistoryItemEntity itemEntity) {
+        db = helper.getWritableDatabase();
+        // "is" instead of "=" so that a workout stored without datetime or timestamp matches too.
+        db.execSQL("update temphistory set is_upload=0  where uid=? and datetime is ? and timestamp is ?",
+                new Object[]{itemEntity.getUid(),itemEntity.getDatetime(),itemEntity.getTimestamp()});
+        return find_no_up(itemEntity);
+    }
+
 
 }
